The coupon sheet is built once and then frozen. When a shopper receives a coupon, the cart can only dismiss the popup: if it stays open, it keeps showing the old rows, and there is no way to update them. Let the caller keep the sheet open and bring it up to date, by supplying a new coupon list, redrawing one coupon whose data has changed, or taking one coupon out. The no-data layout must appear when nothing is left, the scroll position should survive, and the cart's own list must stay untouched. Existing callers must work as before.

The popup builds its content exactly once. initView sets the shop name, creates a ShopCouponAdapter from dataList, prepares the RecyclerView, attaches the adapter and binds it. The check that swaps in the no-data layout when dataList.size() is 0 belongs to that same single pass. After that, nothing the popup offers touches the rows again. The only thing a caller can configure is the listener, through setOnClickReceivedListener.

That is at odds with how the popup hands itself out. OnClickReceivedListener passes the popup along with the chosen coupon, and its comment gives one reason: so the caller can dismiss it. CartFragment chains the listener setter onto the constructor and gets both objects in onReceived. If it wants to leave the sheet open so the shopper can take a second coupon, it has the popup in hand but nothing useful to call on it.

Working around this from outside doesn't go well. The caller can change fields on the ShopCouponBean.DataBean it receives, but mAdapter is private, so nothing tells the row to redraw. Changing the underlying list is worse: the comment beside the click handler says position indexes dataList directly, so a list that changes without the adapter knowing breaks the very assumption that maps a tap to a coupon. The update has to go through the popup, which owns both sides of that pairing.

I want three operations, because a claim can end in three ways. The caller may have reloaded the shop's coupons and hold a whole new list, which is setCoupons. It may have changed one bean in place, perhaps its received state, and only need that row redrawn, which is refreshCoupon. Or the coupon may no longer belong in the sheet, which is removeCoupon. Removal can be expressed as a replacement, so there is really one path that rebuilds and one that redraws a single row.

For the rebuild I prefer creating a fresh adapter over pushing data into the existing one. The adapter is the project's own class, and I would have to check what it does with its list and with an empty view that is already set. Moving the adapter part of initView into showCoupons lets every replacement run the same steps as the first display: construct from dataList, attach, bind, register the tap handler, check for empty. The divider and the layout manager stay in initView, which matters because running addItemDecoration again would stack a second divider on every refresh.

The cost of a new adapter is that the list jumps to the top, which is irritating for someone who has scrolled down and just tapped a row. The layout manager can save and restore its own state, so setCoupons takes that state before showCoupons and hands it back afterwards. If the new list is shorter than the saved anchor position, LinearLayoutManager discards the anchor and lays out from the start, so I don't need to clamp anything.

The order of calls needs care. A caller can hold the popup before onCreate has run, and at that point rvRefresh is still null. mAdapter is a dependable signal, since it is only assigned in showCoupons, after binding. So setCoupons always stores the list and only touches views when mAdapter is not null; otherwise initView picks the stored list up later. refreshCoupon needs nothing in the early case, because the row will be bound from the current bean anyway.

Ownership is the next point. The list the popup starts with comes from the cart's shop info, and deleting from it in place would quietly alter cart data that other screens may be using. removeCoupon therefore works on a new ArrayList, and setCoupons copies what it is given, so later changes to the caller's list cannot slip past the adapter. The consequence is worth documenting: a popup opened again from the same shop info shows the removed coupon until the caller updates that data itself.

To find a coupon I compare references rather than calling indexOf. The listener hands out the very object in the list, so identity is exact, while equals on the bean is something I would have to check and could match a different coupon with the same content. When the object is absent, for instance because the whole list has been replaced by freshly loaded beans in the meantime, both single-coupon operations do nothing. That suits a late reply arriving for a row that is already gone.

Take a shop with coupons A, B and C where the shopper taps B. Today the caller receives B, and as long as the sheet stays open it keeps three rows. With the change, removeCoupon(B) finds index 1, builds a list of A and C, and showCoupons attaches an adapter over those two; position 1 now means C in both the adapter and dataList. If the caller instead alters B and calls refreshCoupon(B), notifyItemChanged(1) rebinds that row and leaves the other two alone.

Now take a shop with the single coupon A. At present the size is 1 when the sheet is built, so the no-data layout is never set, and the check does not run again. After removeCoupon(A) the remaining list has size 0, and because showCoupons repeats the check on the new adapter, the shared no-data layout appears. Calling setCoupons afterwards with two coupons builds another adapter with no empty view set, so the rows come back without any special handling.

Existing use stays intact: the constructor and setOnClickReceivedListener keep their signatures, onReceived gets the same arguments, and a caller that only dismisses never reaches the new paths. The constructor comment does need correcting, since size() is now called from showCoupons, and a null list is tolerable if setCoupons supplies one before the popup is shown. I'm leaving repeated taps during a pending claim alone. Blocking them here would also block a retry after a failed request, and only the caller knows which of the two it is.

A test should pin down the pairing of rows and coupons: after removing the middle of three, a tap at position 1 must deliver the third. It should also check that the list passed in through the shop info still has three entries, that removing the only coupon brings up the no-data layout, that a list set before the popup is shown is the one displayed, and that an unknown coupon changes nothing. Scroll retention is best checked on a device with a list longer than the sheet, along with how the sheet's height settles when rows disappear.

@@ -8,6 +8,7 @@
 package com.allevio.vslaiappnew.views.popup.cart;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.allevio.vslaiappnew.utils.ScreenUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     private ShopCouponAdapter mAdapter;
 
     /**
-     * shopInfoBean must not be null, and initView later calls size() on its coupon list, so that
-     * list must not be null either.
+     * shopInfoBean must not be null, and showCoupons later calls size() on its coupon list, so
+     * that list must not be null either, unless setCoupons replaces it before the popup is shown.
      */
     public CouponPopup(@NonNull Context context, CartListBean.DataBean.ShopInfoBean shopInfoBean) {
         super(context);
@@ -65,6 +67,59 @@
         return this;
     }
 
+    /**
+     * Replaces all coupons of the sheet, before or while it is shown. The list must not be null.
+     * It is copied, so later changes to it do not reach the popup. Call this on the main thread.
+     */
+    public CouponPopup setCoupons(@NonNull List<ShopCouponBean.DataBean> coupons) {
+        this.dataList = new ArrayList<>(coupons);
+        // Without an adapter the views do not exist yet, and initView shows the new list later.
+        if (mAdapter != null) {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            Parcelable scrollState = rvRefresh.getLayoutManager().onSaveInstanceState();
+            showCoupons();
+            rvRefresh.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the row of a coupon whose fields the caller has changed. Pass the object that the
+     * listener received; a coupon that is not in the sheet is ignored.
+     */
+    public void refreshCoupon(ShopCouponBean.DataBean dataBean) {
+        int position = indexOfCoupon(dataBean);
+        if (mAdapter != null && position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one coupon out of the sheet; a coupon that is not in the sheet is ignored. The shop
+     * info given to the constructor keeps the coupon, so a popup opened from it shows it again.
+     */
+    public void removeCoupon(ShopCouponBean.DataBean dataBean) {
+        int position = indexOfCoupon(dataBean);
+        if (position >= 0) {
+            // Work on a copy, because the first list still belongs to the cart's shop info.
+            List<ShopCouponBean.DataBean> remaining = new ArrayList<>(dataList);
+            remaining.remove(position);
+            setCoupons(remaining);
+        }
+    }
+
+    /**
+     * Compares by reference, since the listener hands out the very objects of dataList.
+     */
+    private int indexOfCoupon(ShopCouponBean.DataBean dataBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -75,12 +130,20 @@
 
     private void initView() {
         tvShopName.setText(this.shopName);
-        mAdapter = new ShopCouponAdapter(dataList);
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.Line)
                 .size(1)
                 .build());
         rvRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCoupons();
+    }
+
+    /**
+     * Shows the current dataList through a fresh adapter. Runs once from initView and again each
+     * time the list is replaced, so one-time view setup such as the divider stays in initView.
+     */
+    private void showCoupons() {
+        mAdapter = new ShopCouponAdapter(dataList);
         rvRefresh.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvRefresh);
 
@@ -95,7 +158,8 @@
             }
         });
 
-        // An empty coupon list shows the shared no-data layout instead of a blank list.
+        // An empty coupon list shows the shared no-data layout instead of a blank list, also when
+        // the last coupon has just been removed.
         if (dataList.size() == 0) {
             mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
         }
@@ -125,7 +189,8 @@
     public interface OnClickReceivedListener {
 
         /**
-         * The popup is passed along so the caller can dismiss it after handling the chosen coupon.
+         * The popup is passed along so the caller can dismiss it after handling the chosen coupon,
+         * or keep it open and update it with setCoupons, refreshCoupon or removeCoupon.
          */
         void onReceived(CouponPopup popup, ShopCouponBean.DataBean dataBean);
 
